A text sticker can always be deleted by tapping its close handle while it is focused. Callers that place fixed stickers, such as preset captions, need a way to keep a sticker editable and movable but not removable through that handle.

Today `updateVisibility` shows and enables the close handle whenever the sticker is focused, with no exception. The touch code removes the sticker from its parent when a single tap lands within 20 dp of the close handle's center and `closeView.isEnabled()` is true. So the only thing deciding whether the handle works is focus. A caller cannot keep the other handles while turning off deletion.

The touch path already gates the close action on `closeView.isEnabled()`. The cleanest place for the option is therefore `updateVisibility`, which owns both visibility and enabled state for every handle. I add a `closeEnabled` flag that defaults to true. While focused, the close handle becomes visible and enabled only when that flag is set. The unfocused branch already hides and disables it, so it needs nothing. A public setter stores the flag and calls `updateVisibility` right away, so toggling it on a focused sticker shows or hides the handle at once. I also add a getter.

I considered adding a second check in `onTouchEvent` next to `closeAble`. That would duplicate state: the handle could stay visible yet do nothing. Keeping the rule in `updateVisibility` preserves the file's existing "hidden handles are also disabled" rule. The setter needs the handle views, and they exist as soon as a constructor has run `initViews`, so calling it straight after `create` or `createEmpty` is safe. The option does not stop a blank sticker from removing itself when it loses focus in `setFocusSuper`. That removal is about empty text, not the close handle.

Example: take a focused sticker and tap at the close handle's center. Today the handle is enabled, so the sticker clears focus and leaves its parent. After `setCloseEnabled(false)`, the handle is invisible and disabled, so `closeAble && closeView.isEnabled()` is false. The tap then goes to `focusAndOpenMenu`; because the sticker is already focused, the edit text requests focus and the sticker stays. With the default of true, behaviour is unchanged for existing callers. A test should check that after `setCloseEnabled(false)` and `setFocus(true)` the close view is invisible and disabled, and that switching it back to true while focused shows it again.

@@ -202,8 +202,8 @@
         if (focused) {
             widthAdjustView.setVisibility(VISIBLE);
             widthAdjustView.setEnabled(true);
-            closeView.setVisibility(VISIBLE);
-            closeView.setEnabled(true);
+            closeView.setVisibility(closeEnabled ? VISIBLE : INVISIBLE);
+            closeView.setEnabled(closeEnabled);
             dragView.setVisibility(VISIBLE);
             dragView.setEnabled(true);
             focusBgView.setVisibility(VISIBLE);
@@ -411,6 +411,21 @@
 
     public void setCanDispatchEventToNext(boolean enable) {
         this.canDispatchToNext = enable;
+    }
+
+    /**
+     * When false, the close handle stays hidden and disabled even while focused, so the sticker
+     * cannot be removed by tapping it. Defaults to true.
+     */
+    private boolean closeEnabled = true;
+
+    public void setCloseEnabled(boolean enable) {
+        this.closeEnabled = enable;
+        updateVisibility();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
